The debugger tests for stepping through a recorded schema run check too little at each stop. A stop is recorded only as text, and two different log nodes can give the same text, so a step that lands on the same node again could go unnoticed. The IT table is checked only at the first stop in a rule, and the computed stack frames only for one function node. A walk that never ends would hang the test run. Check every stop for forward movement, matching computed frames and, in rules, the table, and make an endless walk fail.

The stepping test walks the thread with stepInto until it reports terminated, and for each stop it stores the string that frames builds: the frame names joined with " < ", then the tag and name attribute of the top frame's current node. That string is good for reading the order and nesting, but it is a description of a node and not the node itself. Everything the test knows about identity is lost the moment the string goes into steps.

This matters because a log can hold the same function twice in the same schema. A schema such as X000 opens and closes a block with the function BLOCK, so both stops read "Schema X000 < Schema ZDE0: Function BLOCK". If a stepping fault brought the thread back to the opening BLOCK where it should stand at the closing one, and it carried on correctly from there, the recorded text would be the same and the list comparison would pass.

The second gap is the IT table. The loop keeps the variable only while table is still null, so just the first frame whose name starts with "Rule" is asked for it. A rule run has several operations, and a user of the debugger looks at the table at any of them. If getVariable("IT") worked at the first operation and gave null at the next, nothing here would tell.

The third is computeStackFrames. The present test hands it a single WPBP function and compares names. That covers nested schemas but no node inside a rule, where the innermost frame is of another kind. It also never asks whether the computed frames are the ones the thread itself shows when it stops at that node, which is the property that really counts for the view.

Last, the walk has no upper bound. If stepInto stopped advancing, isTerminated would stay false, and steps would grow until memory runs out or someone kills the run. I prefer a failure that names the cause, so I set MAX_STOPS to 100. The example walk is far shorter than that, and the number is no statement about its length; the list comparison already pins the length.

For forward movement I compare the nodes themselves. Adding attributes to the text would only help where the attributes happen to differ, and it would change every expected string. Collecting nodes in a set would catch a repeat but not a jump backwards to a node that had been skipped. The DOM already answers the exact question: compareDocumentPosition says whether one node follows another in the document.

Take the BLOCK case with values. When the previous stop and the current stop are the same element, compareDocumentPosition returns 0, the mask with DOCUMENT_POSITION_FOLLOWING gives 0, and the assertion fails, although both texts are equal and satisfy the present comparison. When they are two separate BLOCK elements in order, the result contains the FOLLOWING bit, 4, and the check passes.

Nesting needs a second look, since stepping from a COPY into the schema it brings in probably goes from an element to one of its descendants. The DOM reports a contained node as CONTAINED_BY plus FOLLOWING, that is 16 + 4 = 20. An equality test against 4 would wrongly fail there, so I mask the bit. Since each stop must follow the one before it, no node can come up twice anywhere in the walk, and comparing neighbours is enough.

For the computed frames I use two threads on the same period. One steps; the other is never stepped and only gets computeStackFrames called with the node where the first one stands. If I asked the stepping thread itself, a computation that quietly leaned on the thread's own position would still look right. With the unstepped thread the answer has to come from the node. The existing check already uses a thread that has not moved, so this stays within a use the tests rely on.

To make the two comparable, both sides should be text in one format. I take the end of the string, the colon with tag and name, into a small position helper and let frames use it, so its output is the same as before: an element Function named WPBP still ends in ": Function WPBP". A new computedFrames joins the names from computeStackFrames with the same separator and ends the same way. A mismatch then shows in the failure message where the two stacks differ.

The WPBP check moves to that format too. Today it compares the list "Schema XIN0", "Schema X000", "Schema ZDE0"; afterwards it compares "Schema XIN0 < Schema X000 < Schema ZDE0: Function WPBP". Order, number and names of the frames are pinned as strictly as before, so nothing is loosened. Next to it I add a case for the first Operation in the log, where I expect "Rule ZDE1(1100) < Schema ZDE0: Operation AMT?0". It states in plain words that the rule is innermost and that the function calling it is not a frame of its own.

For the table I replace the single variable with a list that gets IT at every rule stop. Afterwards I require exactly three entries and run the existing assertions on each: the name IT, 6 columns, 2 rows. The count is needed, because a loop over an empty list would pass without checking anything. A null variable still breaks the test at getValue, just as it does now. That the table is the same at all three operations follows from its being the input of the calling PIT; I take it that the frame looks it up there.

The same danger of an empty loop exists in the new walk. If the thread were terminated from the start, no assertion inside would run. So after the loop I check that the last node reads ": Operation ADDWT", which shows that the walk happened and reached the end of the rule. The bound behaves alike in both walks: a hundred stops are allowed and the hundred and first fails.

I keep the forward check in a test of its own and leave the list of expected steps alone. The list tells a reader what a run looks like, while the new test states rules that hold for any log, and a failure in one should not hide the other. Only the test changes: it needs one more import, Node, for the position constant, and the opening comment has to name the wider checks. If one of the new assertions fails on first run, that is a finding about the thread to look into and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * SchemaLogDebugTarget built on a proxy launch exposes one SchemaLogThread for an employee's
  * period. stepInto walks the log node by node, and at each stop the stack frames, innermost first,
  * give the schemas and rule around the current node. The tests check the step order and nesting,
- * the IT table seen as a frame variable, and computeStackFrames for a node several schemas down.
+ * that every step moves forward in the log, the IT table seen as a frame variable at every stop in
+ * a rule, and computeStackFrames for every stop of the walk and for nodes looked up in the log.
  */
 package com.sap.rnz.payroll.debugger.core;
 
@@ -26,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +36,9 @@
  */
 public class SchemaLogThreadTest
 {
+	/** Far more stops than the example log has: a walk that gets beyond this does not end. */
+	private static final int MAX_STOPS = 100;
+
 	/**
 	 * DebugPlugin is created only if none exists yet, since the debug elements send their events
 	 * through it.
@@ -84,7 +89,25 @@
 		for (int i = 0; i < frames.length; i++)
 			text.append(i == 0 ? "" : " < ").append(frames[i].getName());
 		Element current = (Element) ((RnzStackFrame) frames[0]).getCurrNode();
-		return text.append(": ").append(current.getTagName()).append(" ").append(current.getAttribute("name")).toString();
+		return text.append(position(current)).toString();
+	}
+
+	/** The end of a frames text: the tag and name attribute of the node, as in ": Function BLOCK". */
+	static String position(Element node)
+	{
+		return ": " + node.getTagName() + " " + node.getAttribute("name");
+	}
+
+	/**
+	 * The same text as frames, but for any node and not only the current one: the frames come from
+	 * computeStackFrames, which returns them innermost first.
+	 */
+	static String computedFrames(SchemaLogThread thread, Element node) throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		for (Object frame : thread.computeStackFrames(node))
+			text.append(text.length() == 0 ? "" : " < ").append(((IStackFrame) frame).getName());
+		return text.append(position(node)).toString();
 	}
 
 	@Test
@@ -95,15 +118,16 @@
 		assertEquals("Period: January 2026 for Anna Schmidt", thread.getName());
 
 		List<String> steps = new ArrayList<String>();
-		IVariable table = null;
+		List<IVariable> tables = new ArrayList<IVariable>();
 		// Each pass records the position before stepping, and the loop ends once stepInto has
 		// passed the last node and the thread reports terminated.
 		while (!thread.isTerminated()) {
 			steps.add(frames(thread));
 			IStackFrame top = thread.getTopStackFrame();
-			// The table == null test keeps the IT variable of the first Rule frame reached.
-			if (table == null && top.getName().startsWith("Rule"))
-				table = ((RnzStackFrame) top).getVariable("IT");
+			// The IT variable is collected at every stop in a rule, not only at the first.
+			if (top.getName().startsWith("Rule"))
+				tables.add(((RnzStackFrame) top).getVariable("IT"));
+			assertTrue("no end of the log after " + MAX_STOPS + " stops", steps.size() <= MAX_STOPS);
 			thread.stepInto();
 		}
 		assertEquals(java.util.Arrays.asList(
@@ -122,13 +146,40 @@
 		// Stepping past the last node of the only thread also terminates the target.
 		assertTrue(target.isTerminated());
 
-		// the input table of PIT is a variable of the frame: 2 wage types in 6 columns
-		TableValue it = (TableValue) table.getValue();
-		assertEquals("IT", it.getName());
-		// Columns and rows of a TableValue are counted as the variables of its columns and rows
-		// values: 6 columns and 2 rows here.
-		assertEquals(6, it.getColumnsValue().getNumberOfVariables());
-		assertEquals(2, it.getRowsValue().getNumberOfVariables());
+		// the input table of PIT is a variable of the frame at all three operations of the rule:
+		// 2 wage types in 6 columns
+		assertEquals(3, tables.size());
+		for (IVariable table : tables) {
+			TableValue it = (TableValue) table.getValue();
+			assertEquals("IT", it.getName());
+			// Columns and rows of a TableValue are counted as the variables of its columns and rows
+			// values: 6 columns and 2 rows here.
+			assertEquals(6, it.getColumnsValue().getNumberOfVariables());
+			assertEquals(2, it.getRowsValue().getNumberOfVariables());
+		}
+	}
+
+	@Test
+	public void everyStopIsFurtherDownTheLogAndHasTheComputedFrames() throws Exception
+	{
+		LogData.Period period = period("zde0-202601.log", "00001000");
+		SchemaLogThread thread = (SchemaLogThread) target(period).getThreads()[0];
+		// This thread is never stepped, so the frames it computes depend on the given node alone.
+		SchemaLogThread unstepped = (SchemaLogThread) target(period).getThreads()[0];
+		Element previous = null;
+		for (int stops = 0; !thread.isTerminated(); stops++) {
+			assertTrue("no end of the log after " + MAX_STOPS + " stops", stops < MAX_STOPS);
+			String text = frames(thread);
+			Element node = (Element) ((RnzStackFrame) thread.getTopStackFrame()).getCurrNode();
+			assertEquals(text, computedFrames(unstepped, node));
+			// Two stops can have the same text, such as the two BLOCKs of X000, so the nodes are
+			// compared. A node inside the previous one counts as following it, too.
+			if (previous != null)
+				assertTrue(text, (previous.compareDocumentPosition(node) & Node.DOCUMENT_POSITION_FOLLOWING) != 0);
+			previous = node;
+			thread.stepInto();
+		}
+		assertEquals(": Operation ADDWT", position(previous));
 	}
 
 	@Test
@@ -144,11 +195,16 @@
 			if ("WPBP".equals(((Element) functions.item(i)).getAttribute("name")))
 				wpbp = (Element) functions.item(i);
 
-		List<String> names = new ArrayList<String>();
-		// computeStackFrames takes any node, not only the current one, and returns the frames
-		// innermost first.
-		for (Object frame : thread.computeStackFrames(wpbp))
-			names.add(((IStackFrame) frame).getName());
-		assertEquals(java.util.Arrays.asList("Schema XIN0", "Schema X000", "Schema ZDE0"), names);
+		assertEquals("Schema XIN0 < Schema X000 < Schema ZDE0: Function WPBP", computedFrames(thread, wpbp));
+	}
+
+	@Test
+	public void framesOfAPositionInARuleStartWithTheRule() throws Exception
+	{
+		LogData.Period period = period("zde0-202601.log", "00001000");
+		SchemaLogThread thread = (SchemaLogThread) target(period).getThreads()[0];
+		// The function that calls the rule is no frame of its own.
+		Element operation = (Element) period.getRoot().getElementsByTagName("Operation").item(0);
+		assertEquals("Rule ZDE1(1100) < Schema ZDE0: Operation AMT?0", computedFrames(thread, operation));
 	}
 }
